Choosing an avatar gives poor or missing results in several cases. On devices with no crop activity, the picked picture is decoded at full size and then squeezed to 80x80, so non-square photos come out distorted and large camera images risk running out of memory. When a crop activity exists, its answer is trusted blindly. A crop app that ignores the requested size gets its full bitmap saved. One that returns its result as a Uri instead of inline data is silently ignored. An empty result intent crashes. Every avatar should reach the save step as an undistorted, centered square of the expected size, whichever path produced it.

Today the avatar flow in onActivityResult has two sources of a bitmap. In the pick case, when some activity resolves the "com.android.camera.action.CROP" intent, the crop is started with outputX and outputY of 80 and return-data set. When none resolves, the fallback opens the picked Uri, decodes the whole stream with BitmapFactory.decodeStream, and calls Bitmap.createScaledBitmap(picked, 80, 80, true). In the crop case, the bitmap is taken from the "data" extra and handed to AvatarSaveTask as it is. Both paths store the bitmap in croppedAvatar so onDestroy can recycle it.

The fallback has two real weaknesses, and the comment above the scaling line admits one of them: scaling ignores aspect ratio, so a 160x80 picture is squeezed to 80x80. The other is memory. A 4000x3000 camera photo is decoded at full resolution, about twelve million pixels, only to be thrown away after shrinking to 6400 pixels. On a small heap that decode can fail with an OutOfMemoryError, which nothing catches. The full-size picked bitmap is also never recycled.

The crop case trusts the crop activity too much. Crop activities differ between devices. Some honour outputX and outputY, and some return whatever size the user selected. Whatever arrives in "data" goes straight to AvatarSaveTask, so the stored avatar can be hundreds of pixels wide. Some crop activities put nothing inline and return the result as the intent's Uri. The current code never looks at data.getData() in the crop case, so the user's crop is lost. And data.getExtras() is called without checking data, so a RESULT_OK with a null intent throws. If extras exist but "data" is absent, AvatarSaveTask currently runs with a null bitmap.

I want one pipeline that every source passes through, with the fixed 80 stated once. I'm adding a static AVATAR_SIZE constant next to the request codes. The crop intent's outputX and outputY use it, as does the final scaling. The value stays 80, so the crop request and the saved size are unchanged.

Decoding moves into a helper that reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above AVATAR_SIZE, and decodes again with that sample size. Stream handling goes into a small method that opens the Uri, decodes with the given options, and always closes the stream. It returns null on FileNotFoundException, on a null stream, and on OutOfMemoryError. That keeps the current rule that an undecodable picture changes nothing, and extends it to a picture too big to decode. For 4000x3000 the shorter side is 3000. Halving keeps it at or above 80 up to a sample size of 32, since 3000/64 is 46, which is below 80. The decode therefore yields roughly 125x93 instead of the full image.

Squaring is a separate static helper. If the bitmap is already AVATAR_SIZE on both sides it is returned as is. Otherwise it takes the centered square of side min(width, height) with Bitmap.createBitmap and scales that to AVATAR_SIZE. For a square input it skips the cut and only scales. The intermediate square is recycled unless it is the source or the scaled result itself. That identity check matters because createScaledBitmap hands back its input when the size already matches. A 120x80 picture, for example, produces an 80x80 square that is also the final bitmap.

A third helper, saveAvatar, wraps the last step. It squares the bitmap, recycles the source when a new bitmap replaced it, stores the result in croppedAvatar, and executes AvatarSaveTask with it. Both the fallback and the crop case call it, so the croppedAvatar bookkeeping that onDestroy relies on stays in one place.

I considered keeping the crop case untouched and only fixing the fallback. The crop activity is asked for 80x80, after all. But nothing enforces that request, and the save task and upload should not depend on a third-party crop app behaving. Running the crop result through the same squaring step costs nothing when the app did honour the size, because toSquareAvatar returns an 80x80 input unchanged. I also considered a Matrix-based center-crop-and-scale in one createBitmap call. Cutting first and then calling createScaledBitmap reuses a call the file already makes and needs no new import.

Here is how the examples come out. A 160x80 picture on a device without a crop activity is squeezed today to 80x80, halving every horizontal distance. With the new lines, the bounds give a shorter side of 80, so the sample size stays 1. The decode gives 160x80, the centered square starts at x 40, y 0 with side 80, and that square is already the final size. The 160x80 decode is recycled. A crop app that returns a 300x300 bitmap in "data" is saved today at 300x300. With the new lines it is scaled to 80x80 and the 300x300 bitmap is recycled. A crop app that answers only with a Uri saves nothing today. With the new lines that Uri is decoded through the same sampled path and saved.

Some behaviour changes on purpose. A RESULT_OK crop answer with a null intent no longer throws. An answer whose extras lack "data" and that carries no Uri no longer starts AvatarSaveTask with null and no longer clears croppedAvatar; nothing happens. An OutOfMemoryError during decoding is now caught and treated as an unreadable picture. The pick case itself, the MediaStore insert for a picker with no Uri, and the early break when that file is missing all stay as they are. So do the cast of the "data" extra to Bitmap and the final call to super.onActivityResult.

One thing I leave alone: the previous croppedAvatar is not recycled when a new one replaces it. AvatarSaveTask may still be working on it, so recycling it here could break a save in progress. That stays as it is today. The comments that spell out 80x80 need mending: the class header, the croppedAvatar field, the crop-request comment and the fallback comment. The header and the field comment now describe a square of AVATAR_SIZE, and the fallback comment describes the centered cut instead of the squeeze.

The imports already cover everything. Bitmap, BitmapFactory and its Options, Uri, InputStream, IOException and FileNotFoundException are all imported. FileNotFoundException is still needed by the MediaStore insert, and InputStream and IOException move into the stream helper, so no import becomes unused.

A test should pin down toSquareAvatar, because it is static and needs only bitmaps. It should check that an 80x80 input comes back as the same instance, and that a 160x80 input gives 80x80 taken from x 40. A 300x300 input should give 80x80, and a 120x80 input should give 80x80 with no double recycle. For the sampled decode, a 4000x3000 source should decode with sample size 32. A 100x100 source should decode with sample size 1, since 100/2 is 50, which is below 80. A crop answer with only a Uri should reach AvatarSaveTask, and a null intent should not crash.

@@ -2,8 +2,9 @@
  * Account management screen: edits the profile fields, sets the avatar, uploads the task list, and
  * opens password reset or the modify-password screen. Profile edits go out as a type-4 request,
  * and answers return through onResponse and onRequestError as message codes to SyncHandler. The
- * avatar flow runs from pick to crop, or to a local 80x80 scale when no crop activity resolves,
- * then to AvatarSaveTask. The upload answer arrives in onAvatarUploaded. avatarChanged, set
+ * avatar flow runs from pick to crop, or to a local center crop when no crop activity resolves,
+ * and every result is brought to a square AVATAR_SIZE picture before AvatarSaveTask. The upload
+ * answer arrives in onAvatarUploaded. avatarChanged, set
  * through refreshAvatar, decides in finishWithResult whether the caller receives RESULT_OK.
  */
 package com.garvavel.ui;
@@ -80,6 +81,11 @@
 	 */
 	private final int cropImageRequest = 2;
 	/**
+	 * Side in pixels of every avatar handed to AvatarSaveTask, and the size asked of the crop
+	 * activity.
+	 */
+	private static final int AVATAR_SIZE = 80;
+	/**
 	 * Placeholder decoded lazily in onCreate and shown while the stored avatar loads.
 	 */
 	Bitmap defaultAvatar = null;
@@ -91,7 +97,7 @@
 	 */
 	Handler mHandler = new SyncHandler(this);
 	/**
-	 * The latest 80x80 avatar handed to AvatarSaveTask, recycled in onDestroy.
+	 * The latest square AVATAR_SIZE avatar handed to AvatarSaveTask, recycled in onDestroy.
 	 */
 	Bitmap croppedAvatar = null;
 
@@ -185,6 +191,96 @@
 			msg.what = 73;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Opens uri and decodes it with options, closing the stream even when decoding fails. Returns
+	 * null when the picture cannot be opened, cannot be decoded, or does not fit in memory; with
+	 * inJustDecodeBounds set it only fills the options' outWidth and outHeight.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in;
+		try {
+			in = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri at a reduced size. The bounds are read first, then the
+	 * picture is decoded with the largest power-of-two sample size that keeps its shorter side at
+	 * least AVATAR_SIZE. Example: 4000x3000 decodes with sample size 32, about 125x93. Returns null
+	 * when the picture is missing or cannot be decoded.
+	 */
+	private Bitmap decodeAvatarSource(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Returns source as a square AVATAR_SIZE bitmap: the centered square of side
+	 * min(width, height) is cut out and scaled, so the aspect ratio is kept. Example: 160x80
+	 * keeps the 80x80 square starting at x 40. An input already of that size is returned as is;
+	 * source itself is never recycled here.
+	 */
+	static Bitmap toSquareAvatar(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != source && square != scaled) {
+			AppUtils.recycleBitmap(square);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Brings source to the square AVATAR_SIZE avatar, keeps it as croppedAvatar for onDestroy and
+	 * hands it to AvatarSaveTask. source is recycled when a new bitmap replaced it.
+	 */
+	private void saveAvatar(Bitmap source) {
+		Bitmap photo = toSquareAvatar(source);
+		if (photo != source) {
+			AppUtils.recycleBitmap(source);
+		}
+		croppedAvatar = photo;
+		new AvatarSaveTask(this).execute(new Bitmap[] { photo });
 	}
 
 	/**
@@ -212,11 +308,11 @@
 						break;
 					}
 				}
-				// Requests a square 1:1 crop of 80x80 returned inline as the data extra, which the
-				// crop case reads.
+				// Requests a square 1:1 crop of AVATAR_SIZE returned inline as the data extra,
+				// which the crop case reads.
 				intent.putExtra("crop", "true");
-				intent.putExtra("outputX", 80);
-				intent.putExtra("outputY", 80);
+				intent.putExtra("outputX", AVATAR_SIZE);
+				intent.putExtra("outputY", AVATAR_SIZE);
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
 				intent.putExtra("scale", true);
@@ -225,41 +321,32 @@
 				if (intent.resolveActivity(getPackageManager()) != null) {
 					startActivityForResult(intent, cropImageRequest);
 				} else if (intent.getData() != null) {
-					// Without a crop activity the picture itself is scaled to the 80x80 the crop
-					// would return.
-					try {
-						// The stream is closed in finally even if decoding throws, and an
-						// undecodable image changes nothing.
-						InputStream in = getContentResolver().openInputStream(intent.getData());
-						Bitmap picked;
-						try {
-							picked = BitmapFactory.decodeStream(in);
-						} finally {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (picked != null) {
-							// Scaling ignores aspect ratio, so a 160x80 picture is squeezed to
-							// 80x80.
-							Bitmap photo = croppedAvatar = Bitmap.createScaledBitmap(picked, 80, 80, true);
-							new AvatarSaveTask(this).execute(new Bitmap[] { photo });
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					// Without a crop activity the picture is cut locally to the centered square
+					// the crop would have asked for. An unreadable or undecodable picture changes
+					// nothing.
+					Bitmap picked = decodeAvatarSource(intent.getData());
+					if (picked != null) {
+						saveAvatar(picked);
 					}
 				}
 			}
 			break;
 		case cropImageRequest:
-			if (resultCode == RESULT_OK) {
-				// With no extras, nothing is saved.
+			// The crop answer is read from the inline data extra, or, for crop activities that
+			// write their result elsewhere, from the Uri they return. Some crop activities ignore
+			// outputX and outputY, so saveAvatar brings any size back to AVATAR_SIZE. A missing
+			// intent or an answer with neither saves nothing.
+			if (resultCode == RESULT_OK && data != null) {
+				Bitmap cropped = null;
 				final Bundle extras = data.getExtras();
 				if (extras != null) {
-					Bitmap photo = croppedAvatar = (Bitmap) extras.getParcelable("data");
-					new AvatarSaveTask(this).execute(new Bitmap[] { photo });
+					cropped = (Bitmap) extras.getParcelable("data");
+				}
+				if (cropped == null && data.getData() != null) {
+					cropped = decodeAvatarSource(data.getData());
+				}
+				if (cropped != null) {
+					saveAvatar(cropped);
 				}
 			}
 			break;
